When a highlighted point on the market chart has no usable timestamp, the marker shows the current date and time beside the value, as if that were when the price was recorded. Readers cannot tell this from a real date. A negative index or a missing row is worse, because it throws while the marker is being filled.

In all these cases, including a timestamp that is not a finite number, the marker should show only the value, with no date. It must stay centred above its point even when its size changes from one highlight to the next. Points with a good timestamp keep their date formats.

The date in refreshContent starts as new Date() and is replaced only if the lookup in points succeeds. If the index is past the end, the row is empty, its first element is null or the conversion throws, d stays at the moment of the tap. The formatting that follows cannot know this, so it prints now as the date of the point. On a price chart that is a false statement, and nothing on the marker hints at it.

The guard itself has two holes. It compares points.size() with the index but never checks that the index is at least zero, and it calls size() on the inner list without asking whether that list is null. Both calls sit in the if condition, which is evaluated before the try block is entered. The catch that is meant to ignore bad data therefore does not cover them, and the exception leaves refreshContent.

There is also a quieter case. The timestamp is a Float, and longValue() on a Float that is NaN gives 0, while an infinite one gives an extreme long. Neither conversion throws, so the marker would go on to format whatever date those numbers lead to. I treat both as having no timestamp. I leave a plain 0 alone, since it is a finite number and nothing here says it means missing.

Take three rows in points and a highlight at x = 5. Today 3 > 5 is false, d remains the current time, and the marker shows the value with today's date. Afterwards the lookup gives null and only the value appears. With the same rows and x = -1, today 3 > -1 is true and points.get(-1) throws. Afterwards the index check gives null first, and again only the value appears. A row starting with 1500000000f at a valid index passes the same number to dateFromTimestamp before and after, so its text is unchanged.

The root of the trouble is that "no date" has no representation in this method. I want the lookup to return a Date or null, and the caller to decide what to display. That suggests splitting the work into findPointDate, which holds every check on the data, and formatPointDate, which keeps the existing switch on graphType as it is. refreshContent then reads as value, date if there is one, then layout. I keep the truncation of x to an int, so a fractional x picks the same row as before.

Only adding the two missing checks to the long condition would be smaller, but it would turn a crash into the same misleading current date. Moving the condition inside the try has the same flaw. A placeholder such as a dash is possible, but it puts a new literal on screen that would need a decision about wording. Hiding the text view says the same thing without inventing any text, so I prefer that.

The marker is one view filled again for each highlight, so visibility has to be set in both directions. If I only hid the date, the first bad point would hide it for every good point after it. The good branch therefore makes the view VISIBLE again. In the other branch I also clear the text, so a date from an earlier highlight does not linger in a hidden view.

Hiding a view with GONE has a consequence for position. The offset is computed from getWidth() and getHeight() once and then kept for good. Suppose the first marker measures 100 by 40, which gives (-50, -40), and the next one has no date and measures 80 by 24. With the kept offset it would sit 10 pixels too far left and float 16 pixels above the point. It needs (-40, -24), so the stored offset cannot outlive a change of size.

I handle that by setting offset to null after the parent call in refreshContent, because that call measures and lays out the marker and the new size is known only then. getOffset() can stay lazy, and it still avoids creating an object on repeated calls between refreshes. This also helps dated markers whose text differs in width: they are now centred by their own width instead of that of the first marker, which is a small visible shift. The chart probably asks for the offset when it draws, after the refresh, so it should pick up the right value.

The comments have to follow. The class description promises a fallback to the current time, and the field comment says the offset is reused for every later highlight. Both become false. The constructor is untouched, which matters because IndexFragment passes its price data, marker type and layout straight into it. What still has to be checked is the marker_index layout: if another view is positioned relative to text_date, it should look right when that view is gone.

A test should pin down that the date view is GONE and the value is still set for a null points list, an index of -1, an index equal to the size, a null row, an empty row, a null first element and a NaN one. It should then highlight a good point after a bad one and expect the date to be VISIBLE with its usual text. For position, it should refresh with and without a date and compare getOffset() each time with half the current width and the full current height, both negated.

@@ -1,12 +1,13 @@
 /*
  * A popup marker for a market chart that shows the highlighted point's y value with two decimals,
  * plus a date. The date is the first element of the points row at the point's x index, read as a
- * timestamp. It falls back to the current time when that row is absent or the conversion throws.
- * graphType chooses among three date formats.
+ * timestamp. When there is no usable timestamp, or the conversion throws, the date is hidden and
+ * only the value is shown. graphType chooses among three date formats.
  */
 package com.renvevan.view;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,7 +41,8 @@
     private List<List<Float>> points;
     private int graphType;
     /**
-     * Computed on first use and then reused for every later highlight.
+     * Computed on first use and reused until the content is refreshed, because the size of the
+     * marker depends on what it shows.
      */
     private MPPointF offset;
 
@@ -65,17 +67,48 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        Float xIndex = e.getX();
-        Date d = new Date();
+        // The value is shown with two decimal places and thousands separated.
+        textIndex.setText(Utils.formatNumber(e.getY(), 2, true));
 
-        // This condition guards only the try block. An out-of-range index, an empty row or a null
-        // first element leaves d at the current date.
-        if(points != null && points.size()>xIndex.intValue() && points.get(xIndex.intValue()).size()>0 && points.get(xIndex.intValue()).get(0)!=null)
+        Date d = findPointDate(e.getX());
+        if (d != null) {
+            textDate.setText(formatPointDate(d));
+            textDate.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the text too, so that no date of an earlier highlight stays behind.
+            textDate.setText("");
+            textDate.setVisibility(View.GONE);
+        }
+
+        // The parent call measures and lays out the marker, so it follows the text updates.
+        super.refreshContent(e, highlight);
+        // The marker may have a new size now, so the next getOffset() has to work it out again.
+        offset = null;
+    }
+
+    /**
+     * Returns the date of the point at the given x value, or null if it has no usable timestamp.
+     */
+    private Date findPointDate(float x) {
+        int index = (int) x;
+        if (points == null || index < 0 || index >= points.size()) {
+            return null;
+        }
+        List<Float> row = points.get(index);
+        Float timestamp = row == null || row.isEmpty() ? null : row.get(0);
+        // NaN would turn into 0 and infinity into an extreme long, both of them false dates.
+        if (timestamp == null || timestamp.isNaN() || timestamp.isInfinite()) {
+            return null;
+        }
         try {
-            d = ViewUtils3.dateFromTimestamp(points.get(xIndex.intValue()).get(0).longValue());
-        } catch (Exception e1) {
-            // just ignore, use current date
+            return ViewUtils3.dateFromTimestamp(timestamp.longValue());
+        } catch (Exception e) {
+            // just ignore, the point is shown without a date
+            return null;
         }
+    }
+
+    private String formatPointDate(Date d) {
         String dateString;
         // Case 144 shows only the time and case 905 shows day, month and two-digit year. Case 484
         // and any other value show day, month, two-digit year and time.
@@ -92,11 +125,6 @@
                 break;
 
         }
-        // The value is shown with two decimal places and thousands separated.
-        textIndex.setText(Utils.formatNumber(e.getY(), 2, true));
-        textDate.setText(dateString);
-
-        // The parent call measures and lays out the marker, so it follows the text updates.
-        super.refreshContent(e, highlight);
+        return dateString;
     }
 }
